Tapping a row in the search category list can open the wrong category. The list belongs to the calling screen, and if it is reloaded, reordered or shortened after a row is drawn, a tap opens whatever category now sits at that position, or crashes when the position no longer exists. This affects both categories without children and the child rows.

A tap should always open the category that the row is showing, even if that category has since left the list. What is sent to the stars screen should otherwise stay as it is.

Both kinds of tappable row have the same weakness. When a row is drawn, its name and count are read from the list at that moment. When it is tapped, the click listener reads the list again, using a position it captured while drawing: `list.get(group)` for a leaf category and `list.get(groupId)` for a child. The text on the row and the category sent to `SearchStarsActivity` therefore come from two separate reads, and nothing makes them agree.

That would be harmless if the list could never change between the two reads. But the adapter works on a list of categories that a screen hands to it, and a screen that reloads its categories probably changes that same list. From the change until the rows are drawn again, the old rows are still on screen and can still be tapped. If the screen is slow to announce the change, or forgets to, that window lasts until something else causes a redraw. The rows also carry their own click listeners, so I don't expect the list widget's handling of changed data to protect them.

Take a list of three leaf categories A, B and C. The row for B is drawn at group position 1, so its listener captures 1. The screen then inserts X at the front, giving X, A, B, C. Tapping the row that still reads B runs `list.get(1)`, which now returns A, and the stars screen receives A with index -1. If the screen clears the list before refilling it, the same tap asks an empty list for element 1 and throws an `IndexOutOfBoundsException`.

Child rows are a little worse, because two values have to match. Suppose the row is child 2 of the category at group position 1, and the list is replaced so that position 1 holds a category with a single child. The tap sends that new category together with index 2, a pair that never existed on screen. How the receiving screen treats an index beyond the children still has to be checked, but it can hardly show what the user chose.

The cause is that the listener remembers where the category was and not which category it was. So I want each row to take its `FtuanClassify` from the list once, while being drawn, use it for the name and count, and give the same object to the listener. In the first example the listener then holds B itself: the tap sends B with -1 after the insertion, and also after the list has been cleared. In the child example it sends the original category with 2, which is the pair the row stood for.

One alternative is to copy the list when the adapter is built, so that nothing outside can alter it. I reject that, because a screen that updates its own list and then asks the adapter to refresh would stop seeing its new data. That way of working is probably in use, and it is legitimate. Another is to check the position at tap time and ignore the tap if it is out of range. That removes the crash but leaves the quieter fault, where the position is valid and the category is wrong.

I could also keep the two anonymous listeners and only swap the captured variable. They build the same intent, though, differing in nothing but the index, and the mistake is present in both. A small inner class, `OpenStarsListener`, which takes a category and an index, puts the intent in one place. It also has no group position at all, so the lookup at tap time cannot easily creep back in. The note about the `Serializable` cast moves there with the cast, while the explanation of -1 stays beside the leaf row, where that value is chosen.

The data sent stays compatible. The extras keep the keys `KEY_FOR_SEARCHSTAR` and `KEY_FOR_SEARCHINDEX`, a leaf still sends -1, and a child still sends its own position in the parent category. With a list that doesn't change, a tap reads the same object as before, so the receiving screen gets identical values. The visible difference is confined to a changed list: a category that has since been removed now opens, where earlier a neighbour opened or the app crashed.

Row reuse needs a thought. Group views are inflated afresh on each call, so a leaf's listener belongs to one row only. Child views are recycled through `HoldView`, but the click listener is set on every bind, after the holder is fetched, so a reused row gets a listener with its new category and position and the old one is dropped. The reference kept to a category lasts no longer than the row's listener does.

There is a limit I accept. The listener holds the category object, not a frozen copy. If a screen rearranges the children inside that same object, the child index could still point at a different child. Closing that gap would mean comparing children or copying the category, which relies on how the entity behaves, and that goes beyond the problem here, which is the list of categories shifting underneath the rows.

Some reads through `list.get(groupPosition)` can remain, such as the check for the last child that picks the underline colours. They happen during the draw itself, presumably all on the main thread, so they see the same category as the row's text. Only a read postponed until the tap is dangerous. The class comment should also say which category a tap sends, since that is now a promise the adapter makes.

A test should draw a leaf row at position 1 of a three-category list, insert another category at the front without redrawing, click the row, and expect the started intent to carry the category whose name the row shows, with index -1. A second case should clear the list before the click and expect the same intent and no exception. For children, it should draw child 2, replace the parent's place in the list, click, and expect the original parent with index 2. Finally, rebinding a recycled child view to another position and clicking it should send the new pair, which confirms that the listener follows the latest bind.

@@ -4,7 +4,8 @@
  * and child section by visibility. A group with no children acts as a leaf: it shows its count,
  * and tapping it opens SearchStarsActivity with the group and index -1. A group with children
  * shows a down arrow and sets no click listener. Tapping a child opens the same activity with the
- * parent group and the child's position.
+ * parent group and the child's position. The category sent is always the one the row was drawn
+ * with, even if the caller has changed the list since then.
  */
 package com.solralix.x585.adapter;
 
@@ -78,7 +79,8 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-		final int group = groupPosition;
+		// Read once per draw, so that the category shown is also the one a tap opens.
+		FtuanClassify category = list.get(groupPosition);
 		// A group view is inflated fresh on every call and convertView is ignored, so listeners
 		// and colours never carry over from another group.
 		View view = inflater.inflate(R.layout.search_expandable_groupitem, null);
@@ -95,23 +97,12 @@
 			name.setTextColor(resources.getColor(R.color.app_search_expandable_group));
 			num.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.main_mygroup_detailflag);
-			name.setText(list.get(groupPosition).getName());
-			num.setText("("+list.get(groupPosition).getAppCount()+")");
+			name.setText(category.getName());
+			num.setText("("+category.getAppCount()+")");
 			view.setBackgroundColor(resources.getColor(R.color.app_main_theme_color));
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SearchStarsActivity.class);
-					// The cast requires FtuanClassify to implement Serializable; otherwise the tap
-					// fails with a ClassCastException.
-					intent.putExtra(KEY_FOR_SEARCHSTAR, (Serializable)list.get(group));
-					// -1 marks a whole-group selection, as opposed to the 0-based child positions
-					// sent from getChildView.
-					intent.putExtra(KEY_FOR_SEARCHINDEX, -1);
-					mContext.startActivity(intent);
-				}
-			});
+			// -1 marks a whole-group selection, as opposed to the 0-based child positions
+			// sent from getChildView.
+			view.setOnClickListener(new OpenStarsListener(category, -1));
 		} else{
 			groupView.setVisibility(View.VISIBLE);
 			childView.setVisibility(View.GONE);
@@ -149,8 +140,8 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final int groupId = groupPosition;
-		final int childId = childPosition;
+		// Read once per draw, as in getGroupView.
+		FtuanClassify category = list.get(groupPosition);
 		HoldView hv;
 		// Children reuse the shared layout through a holder. Because the layout also contains the
 		// group section, that section is hidden on every bind.
@@ -169,18 +160,10 @@
 		}
 		hv.groupView.setVisibility(View.GONE);
 		hv.childView.setVisibility(View.VISIBLE);
-		hv.textViewNum.setText("("+list.get(groupPosition).getChildren().get(childPosition).getAppCount()+")");
-		hv.textViewChild.setText(list.get(groupPosition).getChildren().get(childPosition).getName());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SearchStarsActivity.class);
-				intent.putExtra(KEY_FOR_SEARCHSTAR, (Serializable)list.get(groupId));
-				intent.putExtra(KEY_FOR_SEARCHINDEX, childId);
-				mContext.startActivity(intent);
-			}
-		});
+		hv.textViewNum.setText("("+category.getChildren().get(childPosition).getAppCount()+")");
+		hv.textViewChild.setText(category.getChildren().get(childPosition).getName());
+		// Set on every bind, so a reused row never keeps the category of its previous position.
+		convertView.setOnClickListener(new OpenStarsListener(category, childPosition));
 		// Only the last child of a group gets the coloured underline and a white short line; other
 		// children get the reverse. With 3 children, only child 2 shows the underline.
 		if (childPosition==(list.get(groupPosition).getChildren().size()-1)) {
@@ -193,6 +176,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the category a row was drawn with. It holds the category itself and not the group
+	 * position, because the caller may have changed the list by the time the row is tapped.
+	 */
+	private class OpenStarsListener implements View.OnClickListener {
+
+		private final FtuanClassify category;
+		private final int index;
+
+		OpenStarsListener(FtuanClassify category, int index) {
+			this.category = category;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, SearchStarsActivity.class);
+			// The cast requires FtuanClassify to implement Serializable; otherwise the tap
+			// fails with a ClassCastException.
+			intent.putExtra(KEY_FOR_SEARCHSTAR, (Serializable)category);
+			intent.putExtra(KEY_FOR_SEARCHINDEX, index);
+			mContext.startActivity(intent);
+		}
+	}
+
 	class HoldGroup{
 		boolean isExpan;
 		ImageView imageView;
